The in-app review dialog is requested the moment its news arrives, so it can cover whatever the user is still finishing. The code that sets up the review store should be able to ask for a wait before the dialog appears. A logout during the wait must drop the waiting request and still hide the dialog at once. Newer review news during the wait must take the place of the older request and start the wait again. A negative wait should be refused. Without a chosen wait, everything must behave exactly as it does today.

Today InAppReviewBootstrapper collects the global news flow, keeps only ShowInAppReviewNews and LogoutEvent, and turns each item into an action immediately. A ShowInAppReviewNews becomes Action.Show with its reviewData, and everything else that passes the filter becomes Action.Hide. Each action goes straight to actionConsumer on the main dispatcher. Nothing between the news and the consumer can express that the dialog should come a little later, so whoever publishes the news also decides the exact moment at which the user is interrupted.

The bootstrapper is the right owner for this wait, because it sees both events that matter: the request to show and the logout that makes the request pointless. If the publisher of the news delayed it instead, it would have to watch for logouts itself. If the store's executor delayed its reaction to Show, it would need to track a waiting job next to its handling of the dialog steps. Here the two kinds of news already pass through one collector in order, so the decision about which one wins can be made in one place.

I add a third constructor parameter, showDelay, of type Duration with a default of Duration.ZERO. The store factory already constructs this bootstrapper, and the default means that its call keeps compiling and keeps its meaning. A Duration is better than a Long here because the unit is part of the type, so nobody can pass seconds where milliseconds are expected.

The simplest idea would be to call delay inside the existing collect block, but that is wrong. The collector handles one item at a time, so a logout that arrives during the wait would sit behind the delay. The dialog would then appear after the logout and be hidden right afterwards, which contradicts the rule in the existing comment that no dialog outlives the session. The wait therefore has to run beside the collector, in its own coroutine, while the collector stays free to receive the next item.

I also considered the flow operators. Applying debounce to the filtered flow would hold back the logout as well as the review news, and Hide must never wait. Switching to collectLatest would let a logout interrupt the wait, but it would also cancel a delivery that is still on its way to the main dispatcher. A Hide followed quickly by a new Show could then be lost, even for a caller that never asked for a delay. A small explicit job, used only when there is something to wait for, avoids both problems.

So the collector keeps a local waitingShow variable of type Job?. Every item that passes the filter first cancels and joins that job, because both kinds of news make a waiting Show outdated. Then the action is built by the same rule as now. If it is a Show and showDelay is greater than Duration.ZERO, a child coroutine is launched that waits and then sends it. In every other case the collector sends the action itself and, as today, does not take the next item until the consumer has returned.

Joining after the cancellation matters at the very end of the wait. The delay may just have finished when the logout arrives, and the child may already be inside actionConsumer on the main dispatcher. Cancellation cannot stop that call, since the consumer is an ordinary function. With cancelAndJoin the collector waits until the call returns and only then sends Hide, so Hide is always the last action. If the child has not reached the consumer yet, the cancellation stops it and Show is never sent. Joining cannot hold up a logout for the length of the wait, because delay ends promptly when it is cancelled.

With showDelay set to five seconds, take review news at second 0 and a logout at second 2. The present code sends Show at second 0 and Hide at second 2. The new code cancels the waiting Show at second 2 and sends only Hide. Hide is still sent although no new dialog has appeared, because an earlier dialog might be open, and because the present code also sends Hide for every logout without checking what is on screen.

As a second example, take review news with reviewData A at second 0 and with reviewData B at second 3. Today the consumer receives Show(A) and then Show(B), each on arrival. With five seconds of showDelay, A is dropped at second 3 and Show(B) is sent at second 8. Restarting the wait gives the newer request the full pause that was asked for. With the default of Duration.ZERO both examples give exactly the present result, because waitingShow stays null and the branch with launch is never taken.

The lifecycle needs no new state in the class. The waiting coroutine is a child of the coroutine stored in job, so the existing job?.cancel() in dispose also ends the wait, and a disposed store does not receive a late Show. If the news flow ever completes during a wait, the parent still waits for its child, so the Show is delivered. I state the parent and child relation in the comments on job and in dispose, because it is easy to break later by launching the wait in a different scope.

A negative value has no sensible meaning. Since delay returns immediately for it, a wrong calculation would pass unnoticed as no wait at all. I reject it with require in the constructor, with a message that contains the value. Zero stays valid, since it is the default. The call into the consumer now happens from two branches, so I move the switch to the main dispatcher into a small private function called send, and the collecting and waiting both remain on io.

Tests should use virtual time and a fake news source. They should pin down that the default forwards Show at once and keeps two quick Shows in order. With a delay they should check that nothing is sent before the wait is over, that a logout during the wait yields only Hide, that newer news replaces the older data and restarts the wait, and that dispose during the wait yields nothing. One more case should confirm that a negative value throws IllegalArgumentException. InAppReviewFlowTest awaits labels and reads the step from the store, and it should probably pass unchanged, since the factory does not choose a delay.

@@ -2,7 +2,8 @@
  * Defines the contract of an in-app review dialog store: the intents a screen sends, a state whose
  * step runs through Silent, Rating and Review, labels that report how sending a review ended, and
  * a bootstrapper that turns global news into Show or Hide actions. The bootstrapper collects news
- * on the io dispatcher and passes each action to the store on the main dispatcher.
+ * on the io dispatcher and passes each action to the store on the main dispatcher. It can also hold
+ * a Show back for a while; newer review news or a logout then replaces the Show that is waiting.
  */
 package belrevia.feature.inapp_review.api.domain.in_app_review_store
 
@@ -16,9 +17,12 @@
 import belrevia.feature.app_events.api.news.ShowInAppReviewNews
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filter
+import kotlin.time.Duration
 
 public interface InAppReviewStore : Store<InAppReviewStore.Intent, InAppReviewStore.State, InAppReviewStore.Label> {
     public sealed class Intent {
@@ -72,17 +76,32 @@
          */
         public data class Show(val reviewData: ReviewData?) : Action()
 
+        /**
+         * Sent on every logout without any wait, even if the Show before it was dropped while it
+         * was still waiting.
+         */
         public data object Hide : Action()
     }
 
+    /**
+     * @param showDelay how long a Show is held back after its news arrives, so that the dialog does
+     * not interrupt what the user is finishing. Newer review news during the wait replaces the
+     * waiting Show and starts the wait again, and a logout drops it. Zero, the default, passes
+     * every Show on at once; a negative value is rejected.
+     */
     public class InAppReviewBootstrapper(
         private val dispatchersProvider: DispatchersProvider,
-        private val globalNewsDataSource: GlobalNewsDataSource
+        private val globalNewsDataSource: GlobalNewsDataSource,
+        private val showDelay: Duration = Duration.ZERO
     ) : Bootstrapper<Action> {
+
+        init {
+            require(!showDelay.isNegative()) { "showDelay must not be negative, but was $showDelay" }
+        }
 
         /**
          * Holds the collection started by init so that dispose can cancel it; it is null before
-         * init and after dispose.
+         * init and after dispose. A Show that waits for showDelay runs as a child of this job.
          */
         private var job: Job? = null
 
@@ -90,6 +109,7 @@
         }
 
         override fun dispose() {
+            // Cancelling the collection also cancels its child, the Show that may still be waiting.
             job?.cancel()
             // Resetting to null makes a second dispose call do nothing.
             job = null
@@ -97,24 +117,47 @@
 
         /**
          * The subscription is set up only here, once a consumer is supplied; invoke does nothing and
-         * dispose cancels it.
+         * dispose cancels it. With a positive showDelay a Show reaches the consumer only after the
+         * wait, while a Hide is always passed on at once.
          */
         override fun init(actionConsumer: (Action) -> Unit) {
             // Forwards in-app review news from the global news stream as Show actions, and a logout
             // as Hide (no dialog outlives the session), on the main dispatcher
             job = CoroutineScope(dispatchersProvider.io).launch {
+                // The Show that is held back for showDelay, if there is one.
+                var waitingShow: Job? = null
                 globalNewsDataSource.newsFlow()
                     .filter { it is ShowInAppReviewNews || it is LogoutEvent }
-                    .collect {
-                        // Filtering and collecting stay on io, and only the call into the store
-                        // moves to main.
-                        withContext(dispatchersProvider.main) {
-                            // The filter lets through only these two event types, so anything that
-                            // is not ShowInAppReviewNews here is a LogoutEvent and becomes Hide.
-                            actionConsumer.invoke(if (it is ShowInAppReviewNews) Action.Show(it.reviewData) else Action.Hide)
+                    .collect { news ->
+                        // Both kinds of news make a waiting Show outdated. Joining it ensures that
+                        // a Show already being delivered cannot end after the action sent below.
+                        waitingShow?.cancelAndJoin()
+                        waitingShow = null
+                        // The filter lets through only these two event types, so anything that
+                        // is not ShowInAppReviewNews here is a LogoutEvent and becomes Hide.
+                        val action: Action =
+                            if (news is ShowInAppReviewNews) Action.Show(news.reviewData) else Action.Hide
+                        if (action is Action.Show && showDelay > Duration.ZERO) {
+                            // Waiting in a child coroutine keeps the collector free to see a logout.
+                            waitingShow = launch {
+                                delay(showDelay)
+                                send(action, actionConsumer)
+                            }
+                        } else {
+                            send(action, actionConsumer)
                         }
                     }
             }
         }
+
+        /**
+         * Filtering, collecting and waiting stay on io, and only the call into the store moves to
+         * main.
+         */
+        private suspend fun send(action: Action, actionConsumer: (Action) -> Unit) {
+            withContext(dispatchersProvider.main) {
+                actionConsumer.invoke(action)
+            }
+        }
     }
 }
